The blur tests repeat the same pixel-reading and checking steps in every assertion. Each one fetches the shown bitmap again, picks a pixel, and wraps it in either an exact colour check or a blend check. The touch step spells out the matrix mapping and event building inline, and the 64-pixel photo size is written out in several places. When a blend check fails, it reports only a bare assertion error, with no pixel position or colour. The tests should read as plain statements about which pixels are sharp and which are blended, and any failure should name the pixel involved.

The test class builds a two-colour photo in setUp, opens it through LaunchActivity, and then checks pixels of the bitmap set on imgBlur. Every check is written out in full. A sharp check is assertEquals(Color.RED, shown().getPixel(31, 2)), and a blended check is assertTrue(mixed(shown().getPixel(31, 2))). The blur tests contain seven such checks, so the coordinates are lost among repeated calls. Only the coordinates and the expected kind of pixel actually matter to the reader.

The bigger cost shows up when a check fails. mixed returns a boolean, so assertTrue on its result throws an AssertionError with no message. Nothing says which pixel was tested or what colour it held. Suppose the blur at (31, 2) stopped reaching the edge and the pixel stayed pure red. The report would be a bare AssertionError, and I would have to rerun the test under a debugger to learn that the pixel was 0xffff0000. The exact-colour checks are a little better, since JUnit prints expected and actual values. But it prints them as signed ints, such as expected:<-65536>, and it still doesn't say which coordinate was read.

I want two helpers that match the two things the tests claim. assertSharp(color, x, y) checks that the shown pixel is exactly the given colour and includes the coordinate in the message. assertBlended(x, y) reads the pixel once and applies the same threshold mixed uses: red above 40 and blue above 40. Its message gives the coordinate and the colour in hex. For the unblurred case above, that message would read "pixel (31, 2) is ffff0000". assertBlended replaces mixed, so the comment about the threshold moves into it unchanged. The threshold stays at 40 in both channels, so no check becomes looser. assertSharp still compares the exact int through assertEquals, so it is exactly as strict as before.

The touch in blursAroundASharpFocusThatFollowsTouch has the same problem on a smaller scale. The test looks up imgBlur a second time and builds a float array. It maps the point through getImageMatrix, reads the uptime clock, and dispatches an ACTION_DOWN. The only inputs are the bitmap coordinates (32, 4). I'll pull this into a helper that takes a bitmap point, maps it to view coordinates and dispatches the down event. The existing comment about the inverse matrix in onTouch goes with it, written in terms of (x, y). The imgBlur lookup also becomes a small image() method, so shown() and the touch helper share it. I'm keeping it as a lookup, not a cached field. That way each check still reads whatever drawable the activity has set at that moment, which is the whole point of reading the pixel after a touch or a seek bar change.

setUp mixes two jobs: drawing and writing the photo, and driving LaunchActivity to get the intent. I'll move the drawing and PNG writing into a static helper that returns the file. The note that PNG keeps the colours exact becomes that helper's doc comment. setUp then reads as: clear the folder, write the photo, load it in LaunchActivity, find the explicit intent, start BlurActivity, idle the looper. The intent loop stays in setUp. It is the part tied to how LaunchActivity behaves, and the comment explaining it belongs there.

The number 64 appears as the photo width, the photo height and the loop bounds. It appears again in the save test as the width expected in the saved JPEG, and 32 is its half. A SIZE constant ties them together. The save test's claim that the full-size result was saved then plainly means "the size of the photo we wrote", not an unrelated literal. The split in the photo becomes SIZE / 2, which is still 32. So red still covers columns 0 to 31 and blue covers 32 to 63, and every coordinate in the test comments stays right. I'm leaving the coordinates themselves as literals. They are tied to the radius-16 disc and the four-halving explanation in the comments, and naming them would hide the arithmetic those comments walk through.

Take the first assertion as an example. Today, assertTrue(mixed(shown().getPixel(31, 2))) passes when the pixel has both red and blue above 40, and fails silently otherwise. Afterwards, assertBlended(31, 2) passes for exactly the same pixels. If it fails, it reports the coordinate and hex colour. Take assertEquals(Color.BLUE, shown().getPixel(32, 32)) as another. It becomes assertSharp(Color.BLUE, 32, 32). It passes only when the pixel equals 0xff0000ff, as before, and a failure now carries the "pixel (32, 32)" message before the expected and actual values.

The seek bar test changes the same way. Its setProgress calls and comments stay, and only the two pixel checks become assertSharp and assertBlended. The save test only gets the SIZE constant in its width check, and its comment is updated to name the constant. I'm leaving the two btnSave clicks inline. There are only two, they sit next to each other, and the comment between them explains why there are two.

No new imports are needed. The helpers use only Bitmap, BitmapDrawable, Color, MotionEvent, SystemClock, ImageView, File, FileOutputStream, R and the JUnit assertions the file already imports, plus Integer from java.lang. The mixed method is private, so removing it affects nothing outside the class. The test names and what they check stay as they are. Each test still asserts the same pixels against the same conditions in the same order, so a passing run means exactly what it meant before, and a failing run now says where to look.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlurActivityTest {
 
+    /** Width and height of the test photo; columns below SIZE / 2 are red, the rest blue. */
+    private static final int SIZE = 64;
+
     private BlurActivity activity;
 
     /** A 64x64 photo, red on the left half and blue on the right, opened as LaunchActivity does. */
@@ -46,17 +49,7 @@
     public void setUp() throws Exception {
         // The save test counts files in the shared folder, so the folder must start empty.
         ViewActivityTest.clearCreations();
-        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                photo.setPixel(x, y, x < 32 ? Color.RED : Color.BLUE);
-            }
-        }
-        // PNG keeps the pixel colours exact.
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePhoto();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         launch.loadBlurActivity(file.getPath());
         Intent intent;
@@ -70,37 +63,67 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private Bitmap shown() {
-        ImageView image = activity.findViewById(R.id.imgBlur);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    /** Writes the red-and-blue photo as a PNG, which keeps the pixel colours exact. */
+    private static File writePhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                photo.setPixel(x, y, x < SIZE / 2 ? Color.RED : Color.BLUE);
+            }
+        }
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
-    private static boolean mixed(int color) {
+    private ImageView image() {
+        return activity.findViewById(R.id.imgBlur);
+    }
+
+    private Bitmap shown() {
+        return ((BitmapDrawable) image().getDrawable()).getBitmap();
+    }
+
+    /** Fails unless the shown pixel at (x, y) is exactly the given colour, so no blur reached it. */
+    private void assertSharp(int color, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", color, shown().getPixel(x, y));
+    }
+
+    /** Fails unless the shown pixel at (x, y) holds colour from both halves of the photo. */
+    private void assertBlended(int x, int y) {
+        int color = shown().getPixel(x, y);
         // Above 40 in both channels means neither pure red nor pure blue, so pixels from both
         // halves were averaged.
-        return Color.red(color) > 40 && Color.blue(color) > 40;
+        assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(color),
+                Color.red(color) > 40 && Color.blue(color) > 40);
+    }
+
+    /** Presses the view where bitmap point (x, y) is drawn. */
+    private void touchBitmapAt(float x, float y) {
+        float[] point = {x, y};
+        // Maps the bitmap point to view coordinates, so the inverse matrix in onTouch turns it
+        // back into (x, y).
+        image().getImageMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        image().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
     }
 
     @Test
     public void blursAroundASharpFocusThatFollowsTouch() {
         // Top edge, far from the centre focus: red and blue run together.
-        assertTrue(mixed(shown().getPixel(31, 2)));
+        assertBlended(31, 2);
         // (31, 32) and (32, 32) lie inside the radius-16 disc around the centre, so each keeps the
         // exact colour of its side of the edge.
-        assertEquals(Color.RED, shown().getPixel(31, 32));
-        assertEquals(Color.BLUE, shown().getPixel(32, 32));
+        assertSharp(Color.RED, 31, 32);
+        assertSharp(Color.BLUE, 32, 32);
 
-        ImageView image = activity.findViewById(R.id.imgBlur);
-        float[] point = {32, 4};
-        // Maps bitmap point (32, 4) to view coordinates, so the inverse matrix in onTouch turns it
-        // back into (32, 4).
-        image.getImageMatrix().mapPoints(point);
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        touchBitmapAt(32, 4);
         // (31, 2) is now about 2.2 from the focus, inside the disc, while (31, 32) is 28 away and
         // blurred.
-        assertEquals(Color.RED, shown().getPixel(31, 2));
-        assertTrue(mixed(shown().getPixel(31, 32)));
+        assertSharp(Color.RED, 31, 2);
+        assertBlended(31, 32);
     }
 
     @Test
@@ -109,11 +132,11 @@
         // Progress 0 skips every halving, so small is the original and even (31, 2) stays pure
         // red.
         seekBar.setProgress(0);
-        assertEquals(Color.RED, shown().getPixel(31, 2));
+        assertSharp(Color.RED, 31, 2);
         // Four halvings leave a 4x4 bitmap whose pixels each cover 16 columns. Stretched back with
         // filtering, column 31 lies between a red sample and a blue one and gets both.
         seekBar.setProgress(4);
-        assertTrue(mixed(shown().getPixel(31, 2)));
+        assertBlended(31, 2);
     }
 
     @Test
@@ -125,8 +148,8 @@
         assertEquals(2, saved.length);
         for (File file : saved) {
             assertTrue(file.getName().endsWith(".jpg"));
-            // A width of 64 shows that the full-size result was saved, not the shrunk bitmap.
-            assertEquals(64, BitmapFactory.decodeFile(file.getPath()).getWidth());
+            // A width of SIZE shows that the full-size result was saved, not the shrunk bitmap.
+            assertEquals(SIZE, BitmapFactory.decodeFile(file.getPath()).getWidth());
             // Robolectric's shadow records every path handed to scanFile.
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
         }
